When the QR kit search returns a status other than 200, the caller always gets "Error getting user", even if the server explains the failure in the error body. Pass that message on and keep the fixed texts for when the server's message is missing or blank, also for unparseable 200 bodies. In addition, each response must give exactly one result: today an exception thrown by the caller's own handler triggers a second, false failure. That exception should surface instead.

For any status other than 200, `onResponse` calls `response.errorBody()?.string()`, ignores the returned text and reports "Error getting user". The text is therefore already in hand when it is lost. The 200 branch treats a failure better: when the body does not parse as `KTServerResponse<SportsKitsKit>`, it parses the same text as `KTServerResponse<Any>` and passes on `error.message`. The need is to apply that second reading to error bodies as well.

The 200 branch has a flaw of its own. `this.callback.onResult(resp)` runs inside the `try`, so the `catch` meant for parse errors also catches whatever the caller's handler throws. The body is then parsed again and `onResult` is called a second time with `success = false`, although the search succeeded. If that call throws too, the inner `catch` makes a third one with "server Error". Since I am rewriting the fallback anyway, I want the `try` to produce a value and the delivery to happen once, after it.

I will move the second parse into a private function that takes the body text and a default message and returns a failed `KTServerResponse<SportsKitsKit>`. Copying the nested `try` into the `else` branch would also work, but the two copies could drift apart. Each branch keeps its own default, "server Error" for 200 and "Error getting user" for the rest, so a caller still sees the familiar text when the server says nothing useful. I keep the `Any` payload because an error body probably carries a payload that does not match `SportsKitsKit`, and only the message matters here.

Take a 404 with the body `{"success":false,"message":"Kit not found"}`. At present the caller gets "Error getting user"; afterwards it gets "Kit not found", still with `success = false`. For a 200 whose body parses correctly but whose handler throws, the handler is now called at least twice. Afterwards it is called once, and its exception leaves `onResponse`.

An HTML error page makes Gson throw, and a missing body makes `fromJson` return null, which the cast to a non-null type rejects. Both end in the function's `catch` and give the default message. A null or blank message gives the default too, because an empty text would tell the user less than the fixed one does today. This rule also covers the 200 fallback, where a blank message is currently passed through as it is. The result is always built with `success = false`, so an error body that claims success cannot turn a failed status into a good one. The header comment says that other status codes report a fixed message, so it has to change as well.

Tests should pin down a 404 with a message, with HTML, with no body and with a blank message, plus a 200 whose payload does not fit but whose message does. One more should use a handler that throws and assert a single call. `SportsKitsRepository` hands its callback straight to this class, so its handlers now see their own exceptions surface. It still has to be checked that none of them relies on those being swallowed.

@@ -2,8 +2,9 @@
  * Adapts the Retrofit callback of the QR kit search into a KTServerResponse of SportsKitsKit for a
  * ResultCallBack. A 200 body is read once as text and parsed with Gson against the full generic
  * type. If that parse fails, the same text is reparsed with an Any payload so the server message
- * still reaches the caller. Transport failures and other status codes report a fixed failure
- * message.
+ * still reaches the caller. The error body of any other status code is read for its message in the
+ * same way. A fixed failure message stands in when the server gives none, and transport failures
+ * always report one. Each response is delivered to the ResultCallBack exactly once.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.repositories
 
@@ -30,28 +31,36 @@
         when (response.code()) {
             200 -> {
                 var body: String? = null
-                try {
+                val resp = try {
                     val listType = object : TypeToken<KTServerResponse<SportsKitsKit>>() {}.type
                     // Reading happens inside the try, so an IOException while reading the stream
                     // also falls through to the fallback, where the body is still null.
                     body = response.body()?.string()
-                    val resp = Gson().fromJson(body, listType) as KTServerResponse<SportsKitsKit>
-                    this.callback.onResult(resp)
+                    Gson().fromJson(body, listType) as KTServerResponse<SportsKitsKit>
                 } catch (ex: Exception) {
                     // The body is not the expected response; read only its message
-                    try {
-                        val listType = object : TypeToken<KTServerResponse<Any>>() {}.type
-                        val error = Gson().fromJson(body, listType) as KTServerResponse<Any>
-                        this.callback.onResult(KTServerResponse(success = false, message = error.message))
-                    } catch (ex: Exception) {
-                        this.callback.onResult(KTServerResponse(success = false, message = "server Error"))
-                    }
+                    this.failure(body, "server Error")
                 }
+                this.callback.onResult(resp)
             }
             else -> {
-                response.errorBody()?.string()
-                this.callback.onResult(KTServerResponse(success = false, message = "Error getting user"))
+                val body = response.errorBody()?.string()
+                this.callback.onResult(this.failure(body, "Error getting user"))
             }
         }
     }
+
+    // Builds a failed result with the message the server put in the body, or with defaultMessage
+    // when the body is missing, cannot be parsed, or has no message or a blank one.
+    private fun failure(body: String?, defaultMessage: String): KTServerResponse<SportsKitsKit> {
+        val serverMessage: String? = try {
+            val listType = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val error = Gson().fromJson(body, listType) as KTServerResponse<Any>
+            error.message
+        } catch (ex: Exception) {
+            null
+        }
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: defaultMessage
+        return KTServerResponse(success = false, message = message)
+    }
 }
